When a validation id occurs on more than one row, in one workbook or across several workbooks loaded by the same reader, the last row read silently wins and the earlier rule is lost. Nothing tells a caller that this happened, so a copy-and-paste slip in the workbook drops a rule unnoticed. Callers should be able to ask the reader which ids were repeated and, for each, every file and spreadsheet row number in reading order. Reading the same file again must not count as repetition. Which rule wins, and all existing results, must stay as they are.

The reader turns each data row into a GenericValidation and puts it into validationInfoMap under its id. A plain put on a HashMap replaces whatever was there, so when two rows carry the same id the first one vanishes. The field comment says as much: a repeated id keeps the last row read. That is a defined outcome, but the reader keeps no trace of it, and a caller holding the finished map cannot tell an id that occurred once from one that occurred three times.

This matters because a workbook like this is probably maintained by hand, and the usual slip is to copy a row, change the rule and forget to change the id. The result is one rule fewer than the author believes, with no sign of which one went missing. ruleIdToTables is overwritten in the same step, so it gives no hint either.

A concrete case: the header occupies rows 1 and 2 of the sheet, and the id v11 stands on spreadsheet rows 5 and 10. In the loop those are count values 4 and 9. Today, at 4 the rule goes into the map, at 9 the second rule replaces it, and the map ends with a single v11 entry built from row 10. Row 5 leaves no trace.

With the change, the map ends in exactly the same state, but getRepeatedRuleLocations returns one entry, v11, with two locations in the same file, numbered 5 and 10. If v12 occurs only on row 6, it is absent from that result. An author can open the sheet, go to those two rows and decide which id to correct.

I considered refusing the workbook when an id repeats. That would turn files that load today into failures, and the class explicitly lets later rows replace earlier ones, which someone may use to override a rule from a second file. The reader's job here is to make the fact available and let the caller judge it, so the winner stays the last row and no new exception appears.

Returning only the set of repeated ids would be smaller, but it sends the author searching through the sheet. The row number is known at the very moment the rule is stored and is lost straight afterwards, so that is the right place to capture it. The file belongs with it, because repeated calls add to the same maps and an id can collide between two workbooks as well as within one.

I want a small type for a location rather than a formatted string. A caller may want to treat a clash inside one file as a mistake and a clash between files as an override, and comparing File values is sounder than picking text apart. The type holds just the file and the row number. The sheet name adds little, since only the first sheet is ever read.

Row numbers need one adjustment. The loop counter is POI's row index, which starts at 0, while the spreadsheet program shows rows from 1. I store count + 1, so the number matches what a person sees in the margin. The existing loop begins two rows after the first one, so in a sheet whose first row is index 0 the earliest possible location is row 3.

The awkward case is reading the same file twice with one reader. Nothing in the class prevents it, since the maps simply accumulate. If I merely appended a location for each row, a second read would make every id in the file look repeated. So I collect the locations of the current read in a local map and, once the loop is done, merge them: for each id just read, earlier locations from the same file are dropped before the new ones are appended.

Collecting first is what makes that merge safe. If I dropped same-file locations while still looping, the v11 on row 10 would erase the v11 on row 5 from the very same read, and the repetition I am after would disappear. Separating the current read from older ones avoids having to mark each location with some read counter.

The merge also keeps a useful property: the last location in a list is the row whose rule is in force. Suppose a.xlsx has v11 on row 5 and b.xlsx has it on row 3. Reading a then b gives a row 5, b row 3. Reading a once more gives b row 3, a row 5, which matches the rule map, where the row from a has just replaced the one from b. An id that has gone from a file by the second read keeps its old location, and that is consistent too, because its rule also stays in validationInfoMap.

Existing callers are untouched. RegulatoryReport uses the constructor, setValFileName, getNonBlockingValidations and getValInfo, and none of those change signature or result. The only altered signature belongs to the private populateValidationInfoMap, which now needs the file. The new accessor builds a fresh map with copied lists on each call, so a caller who sorts or trims the answer does not disturb what the reader holds. I use linked maps so ids come out in the order they were first met, which makes a report readable and a test simple.

Rows with an empty id are skipped before anything is stored, and I record the location inside the same condition, so blank rows never appear as a repeated empty id. The comment there speaks of both maps and has to be widened. One limit I accept is that the merge happens after the loop, so if building a rule throws halfway through a sheet, the rules stored up to then have no locations from that read. The load has failed at that point anyway.

A test should pin down four things: an id on two rows of one workbook yields both row numbers in ascending order while getValInfo still holds the later rule; an id shared by two workbooks yields both files in reading order; loading one clean workbook twice yields an empty result; and an id that occurs once is never included. The second-read case deserves the most care, because a plain append passes the other three and fails only there.

@@ -4,7 +4,8 @@
  * validation files directory when no master directory is set. It reads the header rows into a
  * label-to-column map, then builds one GenericValidation per data row with that map. Repeated
  * calls add to the same maps. A missing file leaves them unchanged without an error.
- * getNonBlockingValidations filters the loaded rules by severity.
+ * getNonBlockingValidations filters the loaded rules by severity. getRepeatedRuleLocations lists
+ * the ids found on more than one row, with the file and row number of each occurrence.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 {
 	private RegulatoryContext context;
 	/**
-	 * Keyed by id; a repeated id keeps the last row read.
+	 * Keyed by id; a repeated id keeps the last row read. getRepeatedRuleLocations tells which ids
+	 * were repeated.
 	 */
 	private Map<String, GenericValidation> validationInfoMap;
 	/**
@@ -43,6 +47,13 @@
 	 * iteration order.
 	 */
 	private Map<String,String> ruleIdToTables= new HashMap<String,String> ();
+	/**
+	 * The rows each id was read from, in reading order, so the last location of an id is the row
+	 * whose rule is in validationInfoMap. Ids that occur only once are held here too.
+	 */
+	private Map<String, List<RuleLocation>> ruleIdToLocations =
+			new LinkedHashMap<String, List<RuleLocation>>();
+
 	public ValidationExcelReader(RegulatoryContext passedContext) 
 	{
 		this.context = passedContext;
@@ -97,6 +108,25 @@
 		return nonBlockingVals;
 	}
 	
+	/**
+	 * Returns the ids that were read from more than one row, within one file or across files, each
+	 * with all its rows in reading order. The rule of the last row is the one in force. Reading the
+	 * same file again does not make its ids repeated. The result is a copy and is empty when every
+	 * id is unique.
+	 */
+	public Map<String, List<RuleLocation>> getRepeatedRuleLocations()
+	{
+		Map<String, List<RuleLocation>> repeated = new LinkedHashMap<String, List<RuleLocation>>();
+		for(Map.Entry<String, List<RuleLocation>> entry:ruleIdToLocations.entrySet())
+		{
+			if(entry.getValue().size() > 1)
+			{
+				repeated.put(entry.getKey(), new ArrayList<RuleLocation>(entry.getValue()));
+			}
+		}
+		return repeated;
+	}
+
 	private void populateValidationXlsFile(File validationXlsFile)
 	throws IOException 
 	{
@@ -108,7 +138,7 @@
 				// Order matters: GenericValidation looks up every column in labelMap, so it must
 				// be filled first.
 				populateLabelMap(workSheet);
-				populateValidationInfoMap(workSheet);
+				populateValidationInfoMap(workSheet, validationXlsFile);
 			}
 		}
 	}
@@ -117,19 +147,53 @@
 	 * Reads every row up to getLastRowNum, the index of the last row. When ids repeat, the later
 	 * row replaces the earlier one.
 	 */
-	private void populateValidationInfoMap(Sheet workSheet) {
+	private void populateValidationInfoMap(Sheet workSheet, File validationXlsFile) {
+		// Kept apart from ruleIdToLocations until the end, so that rows of this read are not
+		// mistaken for rows of an earlier read of the same file.
+		Map<String, List<RuleLocation>> newLocations = new LinkedHashMap<String, List<RuleLocation>>();
 		// data rows start after the two label rows
 		for (int count = workSheet.getFirstRowNum()+2; count <= workSheet
 				.getLastRowNum(); count++) {
 			GenericValidation info = new GenericValidation(
 					workSheet.getRow(count), labelMap);
-				// Rows with an empty id are left out of both maps.
+				// Rows with an empty id are left out of all the maps.
 				if(!info.getId().isEmpty())
 				{
 					ruleIdToTables.put(info.getId(),info.getTables().toString());
 				validationInfoMap.put(info.getId(), info);
-				}
-			}
+					List<RuleLocation> locations = newLocations.get(info.getId());
+					if(locations==null)
+					{
+						locations = new ArrayList<RuleLocation>();
+						newLocations.put(info.getId(), locations);
+					}
+					// POI counts rows from 0, the spreadsheet shows them from 1.
+					locations.add(new RuleLocation(validationXlsFile, count + 1));
+				}
+			}
+		mergeRuleLocations(newLocations, validationXlsFile);
+	}
+
+	/**
+	 * Adds the locations of one read to ruleIdToLocations. For each id in that read, locations left
+	 * from an earlier read of the same file are dropped first.
+	 */
+	private void mergeRuleLocations(Map<String, List<RuleLocation>> newLocations,
+			File validationXlsFile) {
+		for (Map.Entry<String, List<RuleLocation>> entry : newLocations.entrySet()) {
+			List<RuleLocation> locations = ruleIdToLocations.get(entry.getKey());
+			if (locations == null) {
+				locations = new ArrayList<RuleLocation>();
+				ruleIdToLocations.put(entry.getKey(), locations);
+			}
+			Iterator<RuleLocation> earlier = locations.iterator();
+			while (earlier.hasNext()) {
+				if (earlier.next().getFile().equals(validationXlsFile)) {
+					earlier.remove();
+				}
+			}
+			locations.addAll(entry.getValue());
+		}
 	}
 
 	/**
@@ -177,4 +241,32 @@
 	public void setRuleIdToTables(Map<String, String> ruleIdToTables) {
 		this.ruleIdToTables = ruleIdToTables;
 	}
+
+	/**
+	 * One data row that a rule was read from.
+	 */
+	public static class RuleLocation
+	{
+		private final File file;
+		private final int rowNumber;
+
+		private RuleLocation(File file, int rowNumber)
+		{
+			this.file = file;
+			this.rowNumber = rowNumber;
+		}
+
+		public File getFile()
+		{
+			return file;
+		}
+
+		/**
+		 * The row number as the spreadsheet shows it; the top row of the sheet is 1.
+		 */
+		public int getRowNumber()
+		{
+			return rowNumber;
+		}
+	}
 }
